DirectFilesPathTag is harder to read than its job warrants. doStartTag mixes reading attributes with scanning the path. The same attribute cast, flag publishing and exception wrapping are spelled out again at each use. A running element counter is kept although the code only ever asks whether it is zero. Please simplify the class so that each of these things is expressed once and the main methods read as short sequences of steps. Rendered pages must not change: same elements, order, page attributes, devMode behaviour and error messages.

The tag does a small job: it queues a root, a file and the segments of a path, then publishes one element per body iteration with some position flags. The code that does this is longer than the job, and most of the extra length is repetition. doStartTag casts the result of pageContext.findAttribute to String three times, outItem wraps a boolean in new Boolean three times, and two catch blocks each build a JspTagException from a prefix and e.getMessage(). Nothing here is wrong in its results, so my aim is to say each thing once and leave the results alone.

The heaviest part is the scan inside doStartTag. It sits between the attribute reads and the call to outItem, carries its own comment about index arithmetic, and tests devMode twice. A reader who only wants to know what goes on the queue has to work through indexOf and substring first. I move the scan into enqueueSegments, and the explanation becomes that method's comment. doStartTag then reads as three lookups, two enqueues, one call for the segments and the first outItem.

The scan has two behaviours that are easy to lose. Normally a segment counts only when a slash follows it, so a trailing piece without a slash is dropped. In devMode the loop stops after one segment, and the guard against end being -1 does not apply, so a path with no further slash reaches substring with an end of -1 and throws. It would be tempting to make devMode tolerant at the same time, but that would change which pages fail. I keep the condition exactly as it is and state the consequence in the comment.

I pass devMode to enqueueSegments as an argument instead of reading ThemeResTag.devMode inside it. doStartTag reads that field before its try block today. Reading it in the new method would place it inside the try, so a failure while loading that class would be wrapped as a tag exception instead of passing straight through. That is an unlikely case, but an argument costs nothing and leaves the question closed.

In outItem the position matters differently. There devMode is used only by the loop that builds the links string, so the read can live with that loop in buildLinks. The value is now read only for elements that have a link, and slightly later in the same call. The field is probably fixed while a page renders, so I do not expect anyone to see a difference.

The loop itself also gets simpler. Today it runs up to path.size() times and breaks after the first pass in devMode. It runs only when hasLink is true, which requires isLast to be false, and isLast is path.isEmpty(). So the queue holds at least one element whenever the links are built, and stopping after one pass is the same as a length of 1. buildLinks picks the length up front, 1 in devMode and path.size() otherwise, and the loop body only appends. I note in its comment that it is called only while the queue is not empty, because the devMode choice depends on that.

I use a StringBuilder there in place of repeated concatenation. The paths are short, so speed is not the reason; a builder is the ordinary shape for a method whose whole job is to repeat a fragment. The resulting string has the same content.

The counter is the other piece of needless detail. Its own comment says that zero identifies the first element, and the two places that read it ask only count > 0 and count == 0. A number suggests that the position matters somewhere, and it does not. I replace it with a boolean, first, which starts true, becomes false at the end of outItem and is set true again in reset. The timing stays as it is: the mark changes only after the attributes are published, so the first element still sees itself as first, and an exception from setAttribute still leaves the mark untouched.

Deriving the first element from the queue instead, for example by remembering its initial size, would need another stored value and another comparison. The boolean is the smallest state that answers the question asked. The class comment mentions a counter, and the remark beside hasLink speaks of count 1, so both need new wording to stay true.

As an example, take root "R", file "F" and direct "/a/b/" outside devMode. The present lines queue R, F, a, b. R has first true and no link; F has a link, with the fragment strings[2] repeated twice because a and b remain; a has a link with the fragment once; b is last and has none. With the new lines the scan returns the same a and b, first is true only for R, and buildLinks sees sizes 2 and 1 for F and a, so every published value matches.

With direct "/a/b" the second indexOf gives -1, so only a is queued, before and after. In devMode, "/a/b/" queues R, F, a under both forms, and F gets the fragment once. Also in devMode, "/a" makes substring(1, -1) throw under both, and the catch block turns that into a JspTagException with the same prefix and message. A direct value of "/" has length 1, so the loop never starts and only the root and the file are queued.

For the flags I introduce setFlag but keep new Boolean inside it. Boolean.valueOf would be the modern choice, yet it hands out shared instances, and that is a separate decision from tidying up. With the construction in one place, making that switch later is a one-line matter. I also keep the order in which the attributes are set, and the links attribute is still written only for elements that have a link.

Order matters in doStartTag too. All three attributes are looked up and cast before anything is queued, and a null direct fails only after root and file are on the queue. I keep the three locals instead of nesting the lookups in the enqueue calls, so a bad cast still happens before the queue is touched. The exceptions thrown by the tag keep their type and text. The only trace of tagError is that it appears as the top frame in a stack trace, because the exception is now created there.

A test should pin down the published sequence rather than the helpers. With a mock page context it should run "/a/b/" and "/a/b" to the end and compare the flags, the element and the links for every iteration, then reuse the instance after doEndTag to check that the first element is marked first again. A devMode pair, one path with a closing slash and one without, covers the early stop and the failure. The new methods are all private and no existing method changes its signature, so nothing that uses the tag has to change.

@@ -4,8 +4,8 @@
  * slash-ended segment of the direct value. Each call to outItem takes one element off the queue
  * and publishes it with position flags as page attributes before the body runs. doAfterBody writes
  * each rendered body to the enclosing writer and moves to the next element until the queue is
- * empty. The queue and counter carry over between iterations, and doEndTag clears them for the
- * next use of the instance.
+ * empty. The queue and the first-element mark carry over between iterations, and doEndTag resets
+ * both for the next use of the instance.
  */
 package com.valnorel.jsp.tags;
 
@@ -28,14 +28,14 @@
 	 */
 	private ObjectQueue path = new ObjectQueue();
 	/**
-	 * Number of elements already emitted in this invocation. Zero identifies the first element.
-	 */
-	private int count;
+	 * True until the first element of this invocation has been emitted.
+	 */
+	private boolean first = true;
 
 	private void reset()
 	{
 		path.clear();
-		count = 0;
+		first = true;
 	}
 
 	@Override
@@ -66,40 +66,45 @@
 	{
 		final boolean devMode = ThemeResTag.devMode;
 		try {
-			String direct = (String) pageContext.findAttribute(strings[7]);
-			String root = (String) pageContext.findAttribute(strings[10]);
-			String file = (String) pageContext.findAttribute(strings[8]);
+			String direct = findString(strings[7]);
+			String root = findString(strings[10]);
+			String file = findString(strings[8]);
 			path.enqueue(root);
 			path.enqueue(file);
-			// Scanning starts at index 1, which skips the first character. A segment is queued
-			// only if a '/' follows it. For example, "/a/b/" queues "a" and "b", while "/a/b"
-			// queues only "a" because the last indexOf returns -1 and the loop stops.
-			for (int start = 1; start < direct.length();)
-			{
-				int end = direct.indexOf('/', start);
-				if (end == -1 && !devMode)
-				{
-					break;
-				}
-				String token = direct.substring(start, end);
-				path.enqueue(token);
-				start = end + 1;
-				if (devMode) {
-					break;
-				}
-			}
+			enqueueSegments(direct, devMode);
 			return outItem();
 		}
 		catch (Throwable e) {
 			AbstractLogger.getInstance().logError(0, e);
-			throw new JspTagException(strings[9] + e
-			    .getMessage());
+			throw tagError(strings[9], e);
+		}
+	}
+
+	/**
+	 * Queues each segment of direct that a '/' follows. Scanning starts at index 1, which skips
+	 * the first character. For example, "/a/b/" queues "a" and "b", while "/a/b" queues only "a".
+	 * In devMode at most one segment is queued, and a missing '/' makes substring throw.
+	 */
+	private void enqueueSegments(String direct, boolean devMode)
+	{
+		for (int start = 1; start < direct.length();)
+		{
+			int end = direct.indexOf('/', start);
+			if (end == -1 && !devMode)
+			{
+				return;
+			}
+			path.enqueue(direct.substring(start, end));
+			if (devMode)
+			{
+				return;
+			}
+			start = end + 1;
 		}
 	}
 
 	private int outItem()
 	{
-		final boolean devMode = ThemeResTag.devMode;
 		// Returning SKIP_BODY when the queue is empty ends the iteration. doAfterBody relies on
 		// this to stop.
 		if (path.isEmpty()) {
@@ -110,28 +115,18 @@
 		// remains.
 		boolean isLast = path.isEmpty();
 		// Only middle elements get a link. With root, file and one segment queued, only the file
-		// element (count 1, not last) has hasLink true.
-		boolean hasLink = count > 0 && !isLast;
-		pageContext.setAttribute(strings[3], new Boolean(hasLink));
-		pageContext.setAttribute(strings[4], new Boolean(isLast));
-		pageContext.setAttribute(strings[1], new Boolean(count == 0));
+		// element (neither first nor last) has hasLink true.
+		boolean hasLink = !first && !isLast;
+		setFlag(strings[3], hasLink);
+		setFlag(strings[4], isLast);
+		setFlag(strings[1], first);
 		pageContext.setAttribute(strings[5], (String)file);
 		if (hasLink)
 		{
-			String links = "";
-			// Appends strings[2] once for each element still queued, so the fragment grows with
-			// the remaining depth, unless devMode stops the loop after one pass.
-			for (int i = 0, len = path.size(); i < len; i ++)
-			{
-				links += strings[2];
-				if (devMode) {
-					break;
-				}
-			}
-			pageContext.setAttribute(strings[0], links);
-		}
-		// Incremented after the flags are set, so the first element sees count 0.
-		count++;
+			pageContext.setAttribute(strings[0], buildLinks());
+		}
+		// Cleared after the flags are set, so the first element still sees it as true.
+		first = false;
 		// EVAL_BODY_TAG buffers the body into BodyContent. doAfterBody then writes it out.
 		return EVAL_BODY_TAG;
 	}
@@ -142,7 +137,7 @@
 		// The buffered body goes to the writer outside this tag. clearBody keeps the next
 		// iteration from writing it twice.
 		try {b.writeOut(getPreviousOut());}
-		catch (IOException e) {throw new JspTagException(strings[6] + e.getMessage());}
+		catch (IOException e) {throw tagError(strings[6], e);}
 		b.clearBody();
 		// Clears the BpathGetter cache held for this page before the next element's attributes are
 		// set.
@@ -151,6 +146,39 @@
 	}
 
 	/**
+	 * Repeats strings[2] once for each element still queued, so the fragment grows with the
+	 * remaining depth. In devMode it appears once. Called only while the queue is not empty.
+	 */
+	private String buildLinks()
+	{
+		int len = ThemeResTag.devMode ? 1 : path.size();
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < len; i++)
+		{
+			links.append(strings[2]);
+		}
+		return links.toString();
+	}
+
+	private String findString(String name)
+	{
+		return (String) pageContext.findAttribute(name);
+	}
+
+	private void setFlag(String name, boolean value)
+	{
+		pageContext.setAttribute(name, new Boolean(value));
+	}
+
+	/**
+	 * Builds the exception for a failed tag from a message prefix and the message of the cause.
+	 */
+	private static JspTagException tagError(String prefix, Throwable e)
+	{
+		return new JspTagException(prefix + e.getMessage());
+	}
+
+	/**
 	 * Turns the literal into a char array. A one-character literal also has that character XORed
 	 * with a fixed constant before decode runs.
 	 */
